The match record screen keeps the same paging facts in more than one place. Whether a reply starts the list or continues it is held in a flag and also implied by the cursor. Both are reset by hand on resume and on pull-down. The page size is written out twice, and the amount text is built in two nearly identical branches. These copies have to be changed together and can drift apart. Please have each fact stated once and make the page handling easier to follow, with rows, texts, indicators and requests staying as they are.

The screen pages through match records with `lastId` as its cursor. Null means the first page, and after each page with rows it moves to the id of the last record. Beside it sits `firstLoad`, which decides whether a reply replaces the rows or is appended. I want to know whether these are two facts or one fact stored twice.

They start as true and null. Pull-down and `onResume` both set them back to true and null together. In `showRecords`, a non-empty reply turns `firstLoad` false and, a few lines further down in the same call, gives `lastId` an id. An empty reply touches neither. So between calls `firstLoad` is true exactly when `lastId` is null, provided that records carry ids.

That makes the flag redundant. The cost is that anyone adding another way to reload has to remember both assignments. Clearing only `lastId` would fetch the first page and append it below the old rows. Clearing only `firstLoad` would replace the list with a later page. Neither mistake exists today, but nothing in the structure prevents it.

I therefore drop `firstLoad` and let the cursor answer the question. The opposite choice, keeping the flag and deriving the cursor from it, does not work, because the request needs the actual id. I could also keep both fields behind a shared reset method, which would cure the repeated assignments but leave two fields to hold in step. With one field, the reset is a single assignment.

There is one condition to state openly. If a record ever came back with a null id, the present code would have `firstLoad` false and `lastId` null, so it would ask for the first page again and append it. With the cursor as the only state, that reply would replace the rows instead. The cursor scheme already depends on ids being there, and they probably always are, so I accept this, but the id field of `LogBean` is worth a quick check.

The reload itself becomes a small method, `reloadRecords`, which clears the cursor and requests. Pull-down and `onResume` both call it. The comment explaining why clearing the cursor makes the reply replace the rows moves there, since that is now the one place where it matters. The class comment says that `firstLoad` is reset, so that sentence has to change too.

The page size is the second repeated fact. The number 20 goes into `fetchLogs`, and it appears again in `showRecords`, where a shorter page is taken as the end of the list. If somebody raised only the request to 50, a page of 30 would no longer be recognised as the last one. If they raised only the comparison, every full page would look final. A named constant, `PAGE_SIZE`, used in both places ties them together and keeps the value at 20.

In `showRecords` the nesting hides how little differs between the cases. The call to `adapter.setList(records)` appears in both the non-empty and the empty branch under the same condition, so it can come first: a first page always replaces the list, and an empty one thereby clears it. After that, an empty reply sets up its view, ends both indicators and returns, and the rest of the method deals only with pages that have rows.

It is tempting to flatten further and call `addData` for every later page, even an empty one. I avoid that, because today an empty later page never reaches the adapter's data, and I do not want to depend on what the library does with an empty insert. I also keep `finishRefresh(true)` where it is now: after a non-empty first page and after any empty reply, but not after a non-empty later page. The order of calls stays the same in every branch.

I capture `lastId == null` in a local, `firstPage`, at the top of the method. It is read twice, and the cursor only moves in the last statement, so the local mainly gives the condition a name. The short-page rule and the guarded empty view each become a small private method with its comment. `showRecords` then reads as a sequence of steps, and the 1000 ms delay and the child-count check stay next to their explanations.

Take a fresh load that returns 7 records, the last with id 41. Today `size` is 7 and `firstLoad` is true, so the list is replaced, the refresh ends, `finishLoadMore(1000, true, true)` runs and `lastId` becomes 41. Under the new lines `firstPage` is true, the list is replaced, the refresh ends, 7 is below `PAGE_SIZE`, the same call runs and `lastId` becomes 41. If 20 records arrive instead, both versions call `finishLoadMore(true)`. If an empty reply follows, both leave the 20 rows and the cursor alone and end both indicators.

The row text is the third repetition. The two branches on `gender` differ only in the string resource, while the target view, the formatter and `data.getNum()` are the same. Choosing the resource first and formatting once leaves the real decision visible. A `gender` of 0 with a num of 30 still fills the income template with 30, and a `gender` of 1 still fills the recharge template. The navigator builds its intent with `newArguments(gender)`, so that method and the meaning of the value stay untouched.

One weakness stays as it is. If a resume and a pull-down each have a first-page request under way, the first reply sets the cursor and the second is then appended, because a reply does not say which request it answers. This happens with the flag as well, since the first reply turns it false. Fixing it would mean cancelling or tagging requests, which changes behaviour and deserves its own decision.

A test should drive `showRecords` through the four main cases: a first page with rows, an empty first page, a later page with rows and an empty later page. It should pin which adapter and indicator calls happen and in what order. Page lengths of 19 and 20 cover both sides of the short-page rule. One more case should load a page, reload, and check that the next request carries a null cursor and that its reply replaces the rows. For the row text, `gender` values 0 and 1 are enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of match records fetched through RoomMatchManager.fetchLogs,
  * using the id of the last shown record as the paging cursor and a page size of 20. Every onResume
- * and every pull-down resets firstLoad and lastId and requests from the start, while pull-up
+ * and every pull-down clears lastId and requests from the start, while pull-up
  * requests the next page with the stored lastId. showRecords decides whether a page replaces or
  * extends the adapter list, ends the refresh layout's indicators and advances lastId. The gender
  * passed through newArguments only chooses which text template each row uses for its amount.
@@ -59,6 +59,12 @@
     private static final String EXTRA_GENDER = MatchRecordActivity.class.getName() + ".gender";
 
     /**
+     * Number of records requested per page. A reply with fewer records than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Builds the start extras for this screen. initBeforeView reads the same key back, and because
      * Bundle.getInt defaults to 0, a missing key gives the income wording in rows.
      */
@@ -73,12 +79,9 @@
     private RecyclerView recyclerView;
     private BaseRadioAdapter<LogsBean.LogBean, BaseViewHolder> adapter;
     /**
-     * While true, the next non-empty result replaces the list instead of being appended to it.
-     */
-    private boolean firstLoad = true;
-    /**
      * Paging cursor sent to fetchLogs. Null asks for the first page, and showRecords moves it to
-     * the last record of each non-empty page.
+     * the last record of each non-empty page. While it is null, the next result replaces the list
+     * instead of being appended to it.
      */
     private Long lastId = null;
     private int gender;
@@ -116,11 +119,18 @@
         setupViews();
     }
 
+    private void reloadRecords() {
+        // Clearing the cursor asks for the first page and makes the reply replace the current
+        // rows instead of extending them.
+        lastId = null;
+        requestRecords();
+    }
+
     private void requestRecords() {
         // Results are delivered on the main thread and the subscription is disposed with the
         // activity lifecycle. On error both indicators are ended as failed so neither keeps
         // spinning, and the list is left as it was.
-        RoomMatchManager.getInstance().fetchLogs(lastId, 20)
+        RoomMatchManager.getInstance().fetchLogs(lastId, PAGE_SIZE)
                 .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(this::onRecordsLoaded, throwable -> {
@@ -150,11 +160,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 下拉刷新
-                firstLoad = true;
-                // Clearing the cursor and setting firstLoad makes the reply replace the current
-                // rows instead of extending them.
-                lastId = null;
-                requestRecords();
+                reloadRecords();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -175,11 +181,10 @@
 
                 // A gender of 0 uses the income template and any other value uses the recharge
                 // template, both filled with the record's num.
-                if (gender == 0) {
-                    holder.setText(R.id.tv_match_record_content, StringFormatter.format(getString(R.string.app_mine_match_my_record_income), data.getNum()));
-                } else {
-                    holder.setText(R.id.tv_match_record_content, StringFormatter.format(getString(R.string.app_mine_match_my_record_recharge), data.getNum()));
-                }
+                int amountTemplate = gender == 0
+                        ? R.string.app_mine_match_my_record_income
+                        : R.string.app_mine_match_my_record_recharge;
+                holder.setText(R.id.tv_match_record_content, StringFormatter.format(getString(amountTemplate), data.getNum()));
 
                 ImageLoader.getInstance().loadImage(getContext(), data.getUser().getPortrait(), holder.getView(R.id.iv_avatar), null);
                 ImageLoader.getInstance().loadResource(getContext(), IconResources.getInstance().getCharmIcon(data.getUser().getCharmLvl()),
@@ -198,42 +203,50 @@
     }
 
     private void showRecords(List<LogsBean.LogBean> records) {
-        int size = records.size();
-        if (size > 0) {
-            if (firstLoad) {
-                firstLoad = false;
-                // Only the first non-empty page of a fresh load replaces the list and ends the
-                // pull-down refresh.
-                adapter.setList(records);
-                refreshLayout.finishRefresh(true);
-            } else {
-                adapter.addData(records);
-            }
-
-            // A short page means the end was reached: for example, 7 records ends load-more after
-            // a 1000 ms delay with no-more-data set, blocking further pulls, while a full 20
-            // leaves load-more available.
-            if (size < 20) {
-                refreshLayout.finishLoadMore(1000, true, true);
-            } else {
-                refreshLayout.finishLoadMore(true);
-            }
-
-            // The next fetchLogs call continues after the last record of this page.
-            lastId = records.get(size - 1).getId();
-        } else {
-            // An empty reply to a fresh load clears any old rows. On a later page the existing
-            // rows stay.
-            if (firstLoad) {
-                adapter.setList(records);
-            }
-            // The empty view is set only when no empty layout exists or it has no children, so
-            // repeated empty replies do not inflate it again.
-            if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
-                adapter.setEmptyView(R.layout.app_recyclerview_empty);
-            }
+        // The cursor stays null until a page with rows has been shown, so it also tells whether
+        // this reply starts the list or continues it.
+        boolean firstPage = lastId == null;
+        if (firstPage) {
+            // The first page replaces the list, so an empty reply to a fresh load clears any old
+            // rows.
+            adapter.setList(records);
+        }
+
+        if (records.isEmpty()) {
+            // On a later page the existing rows stay and the cursor does not move.
+            ensureEmptyRecordsView();
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
+            return;
+        }
+
+        if (firstPage) {
+            refreshLayout.finishRefresh(true);
+        } else {
+            adapter.addData(records);
+        }
+        endLoadMore(records.size());
+
+        // The next fetchLogs call continues after the last record of this page.
+        lastId = records.get(records.size() - 1).getId();
+    }
+
+    private void endLoadMore(int recordCount) {
+        // A short page means the end was reached: for example, 7 records ends load-more after
+        // a 1000 ms delay with no-more-data set, blocking further pulls, while a full page
+        // leaves load-more available.
+        if (recordCount < PAGE_SIZE) {
+            refreshLayout.finishLoadMore(1000, true, true);
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void ensureEmptyRecordsView() {
+        // The empty view is set only when no empty layout exists or it has no children, so
+        // repeated empty replies do not inflate it again.
+        if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
+            adapter.setEmptyView(R.layout.app_recyclerview_empty);
         }
     }
 
@@ -241,9 +254,7 @@
     public void onResume() {
         super.onResume();
         // Each time the screen resumes, the list is reloaded from the first page.
-        firstLoad = true;
-        lastId = null;
-        requestRecords();
+        reloadRecords();
     }
 
     @Override
